When the login tests fail, they say almost nothing useful. The success test's assertions carry no messages, so a bare AssertionError doesn't say whether the login flag, the user id, the Mongo id or the phone flag is wrong. The refusal test walks through five refusals but only checks at the very end that no screen started and no user id was stored, so a leak at one step is reported without naming it.

Failures should name the exact expectation and, for refusals, the step that misbehaved. The stored value or started screen should appear in the message.

The success test logs in a user created by newUser and expects HomeActivity. It then makes four checks against prefs(): isLogin, getUserId equal to the access token, getUserMongoId equal to data._id, and getVerifyPhone. None of them has a message. If isLogin or getVerifyPhone comes back false, JUnit raises an AssertionError with a null message. The report shows only a line number, and the reader has to map it back to one of two assertTrue calls. The assertEquals calls at least show expected and actual values, but not which stored field they are about. The user id and the Mongo id are both opaque strings, so it is easy to mistake one for the other.

The refusal test is the more important gap. It reuses one LoginActivity and changes one field at a time, so each click trips the next check in order: empty email, malformed email, short password, wrong password, unknown email. After each click it checks the toast text. But whether a screen was started or a user id was stored is checked only once, after all five clicks. If the backend's wrong-password path stored the access token before reporting the error, nothing would flag it until the last line. That line is assertTrue(prefs().getUserId().isEmpty()), which says neither which step stored the id nor what the id was.

I want every refusal to be followed by the same two checks, each labelled with the step name. A small private helper in the test class, taking the activity and a short step label, keeps this to one line per step. Without it, each step would repeat a pair of assertions. The helper calls assertNull with a message on shadowOf(login).getNextStartedActivity(). JUnit 4's assertNull with a message appends "expected null, but was:<…>", so the offending Intent shows up in the report. For the user id, I use assertEquals against the empty string rather than assertTrue on isEmpty. Both hold under the same condition, since the original line already calls isEmpty on the result and so relies on it being non-null. The assertEquals form prints the stored value when it fails.

One alternative is to keep only the final checks and add messages to them. That sharpens the report but still cannot name the step. Another is to make the toast helper in Flow take a label. That would touch a shared helper, and its failures already concern toast text, not side effects. Checking after each step is the option that matches what the file's header comment promises: wrong details each "show the matching toast and start nothing". Today the test checks only the second half of that promise once.

Calling getNextStartedActivity after each step is safe. Robolectric's shadow pops the intent it returns, so a screen started at step two would fail at step two rather than being swallowed. Once every step has passed, the queue is still empty at the end. The last call of the helper, for the unknown email, is exactly the old final pair of checks: no started activity and an empty user id. So I fold the old final lines into it and reword the comment above them, which currently says "After all five refusals". I also extend the file's header comment to say that each refusal is checked on its own.

For the success test, I only add messages and leave the compared values alone. There is "login should mark the session as logged in", "stored user id should be the access token", "stored Mongo id should be data._id" and "a user from newUser should be stored with a verified phone". The existing comment about the user id equalling the access token stays true and stays in place. The expect call is untouched, since its diagnostics belong to Flow.

Take the wrong-password step with "secret13". Suppose the backend's error path stored the token anyway. Today the test passes the "Incorrect password" toast, then the unknown-email toast. It then fails at the last line with java.lang.AssertionError and no message. With the helper in place, it fails right after the "Incorrect password" toast with "no user id may be stored after wrong password expected:<[]> but was:<[…]>", showing the stored token. Likewise, if the malformed email "rami@" somehow started HomeActivity, the new report names "malformed email" and prints the Intent. Today it would fail only at the end with a bare assertNull.

No check is loosened. Every assertion that exists keeps its compared values. The isEmpty check becomes an equality with "", which is equivalent for a non-null string. New assertions are added between steps.

If the suite is widened later, the helper should be reused the same way for any new refusal, with a label that states the one field changed. That label is what makes the order-dependent structure of this test readable when one step breaks. No imports change, because assertNull, assertEquals, shadowOf and prefs are already statically imported.

@@ -2,7 +2,8 @@
  * Tests email login against the backend. A registered user reaches home with session data stored,
  * while missing, malformed or wrong details each show the matching toast and start nothing. The
  * refusal test reuses one login screen and changes one field at a time, so each click trips
- * exactly the next check in order.
+ * exactly the next check in order. After every refusal it checks that nothing was started and no
+ * user id was stored, and each failure names the step it belongs to.
  */
 package com.app.maktoub.onboarding;
 
@@ -45,12 +46,15 @@
         // Accounts from newUser already have a confirmed phone, so login is expected to go
         // straight to home, as getVerifyPhone then shows.
         expect(HomeActivity.class, Flow.logIn(TestApp.email(user), "secret12"));
-        assertTrue(prefs().isLogin());
+        assertTrue("login should mark the session as logged in", prefs().isLogin());
         // The stored user id is expected to equal the access token, while the Mongo id comes from
         // data._id.
-        assertEquals(user.get("accessToken").getAsString(), prefs().getUserId());
-        assertEquals(user.getAsJsonObject("data").get("_id").getAsString(), prefs().getUserMongoId());
-        assertTrue(prefs().getVerifyPhone());
+        assertEquals("stored user id should be the access token",
+                user.get("accessToken").getAsString(), prefs().getUserId());
+        assertEquals("stored Mongo id should be data._id",
+                user.getAsJsonObject("data").get("_id").getAsString(), prefs().getUserMongoId());
+        assertTrue("a user from newUser should be stored with a verified phone",
+                prefs().getVerifyPhone());
     }
 
     @Test
@@ -60,25 +64,39 @@
         View submit = login.findViewById(R.id.btn_submit);
         click(submit);
         toast(login.getString(R.string.email_empty));
+        refused(login, "empty email");
         type(login, R.id.edtEmail, "rami@");
         click(submit);
         toast(login.getString(R.string.invalid_email));
+        refused(login, "malformed email");
         type(login, R.id.edtEmail, email);
         // Five characters are refused by the form itself with a resource string, whereas
         // "secret13" below has a valid shape and is refused by the backend with its own text.
         type(login, R.id.edtPassword, "abc12");
         click(submit);
         toast(login.getString(R.string.error_invalid_password));
+        refused(login, "short password");
         type(login, R.id.edtPassword, "secret13");
         click(submit);
         toast("Incorrect password");
+        refused(login, "wrong password");
         // An address for which no account was created.
         type(login, R.id.edtEmail, Flow.email("nobody"));
         type(login, R.id.edtPassword, "secret12");
         click(submit);
         toast("No account found with this email");
-        // After all five refusals no screen was started and no user id was stored.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(prefs().getUserId().isEmpty());
+        // The fifth refusal gets the same check as the four before it: no screen was started and
+        // no user id was stored.
+        refused(login, "unknown email");
+    }
+
+    /**
+     * Checks that the refusal just toasted for the given step started no screen and stored no
+     * user id, naming the step and showing the started intent or stored id if it did.
+     */
+    private static void refused(LoginActivity login, String step) {
+        assertNull("no screen may start after " + step,
+                shadowOf(login).getNextStartedActivity());
+        assertEquals("no user id may be stored after " + step, "", prefs().getUserId());
     }
 }
